Saving a simulation to its summary XML file is not safe against failure. The target file is truncated as soon as writing starts. If anything goes wrong part way, the earlier good file is lost and a cut-off, malformed document is left in its place. Examples are a solution type without exactly 61 potential points, a stream error, or a crash.

Saving should replace the existing file only once the whole document has been written and reached the disk. A failed save must leave the previous file exactly as it was and leave no stray partial file behind. The error report and the success flag should not change.

Today `writeFile` opens a `FileOutputStream` directly on the consolidated path. That constructor truncates an existing file immediately, before a single byte of the new document exists. Everything after that point writes into the real target: the XML declaration, the `Alloy` root, and one `Reaction` per solution type in reverse declaration order. When any step throws, the try-with-resources still closes the streams, and the file keeps whatever happened to reach it.

The most concrete trigger sits in the class itself. `writePotentials` asserts that each `Reactions` has exactly 61 points, and it does so after the `Solution`, `dt_ms`, `Stain`, `Fluctuations` and `TimeDelay` children of that Reaction have been written. Suppose a simulation at /data/run/sim.xml has a solution type with 60 points. The old file is emptied and the assertion fires. The XML writer is never flushed on that path, so the file ends up holding at most a prefix of the new document, possibly nothing at all.

`run` catches the `AssertionError`, marks the source unsaved and shows the dialog, which is correct reporting. But the user's previous save is already gone, and what remains is not even well-formed XML. Any later load of that file fails too. The same happens for an `XMLStreamException`, a disk-full `IOException`, or the process dying mid-write.

The cause is that the document is streamed straight into its final name. The fix that matches this class's job is the usual write-then-rename approach. I write the complete document into a temporary file in the same folder. I force its bytes to disk. Only then do I move it over the target. A failure before the move leaves the target untouched. A failure during or after writing the temporary file deletes that file so no debris accumulates.

One alternative the code suggests is to check all point counts up front, before opening the stream. That only covers the assertion, not stream or disk errors or crashes, and it duplicates the check that `writePotentials` already makes in place. Another alternative is to read the old file into memory and restore it on failure. That is more code, still loses the file on a crash, and doubles the I/O. Renaming covers every failure mode at once.

The temporary file must live in the same directory as the target. A rename within one file system can be atomic. A rename across file systems degrades to copy-and-delete, which reopens the window I am trying to close. `run` already creates the parent folder before calling `writeFile`, so the sibling can be created there without further setup.

I name it deterministically as a hidden sibling: a leading dot plus the target's file name plus `.tmp`, obtained with `resolveSibling`. For /data/run/sim.xml that is /data/run/.sim.xml.tmp. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the rename the saved XML would silently become unreadable to anyone else. A plain `FileOutputStream` on the sibling keeps the normal default permissions. The fixed name has a second benefit: if an earlier save was killed before it could clean up, the next save simply truncates and reuses that leftover instead of adding another one. `resolveSibling` also copes with a bare file name without a parent, where it yields a name relative to the working directory like the target itself.

The body that used to be `writeFile` becomes `writeDocument`, which takes the temporary path. The document it produces is byte for byte what it was: same declaration, same tab and newline text, same element order, same `15000` and same trailing space after each potential. The only addition is at the end of the try block. After `writer.flush()` and `writer.close()`, which by contract does not close the underlying stream, I flush the `BufferedOutputStream` explicitly and call `getFD().sync()` on the `FileOutputStream`. Without the sync, a rename could reach the disk before the data after a power loss, leaving an empty file under the final name. A `SyncFailedException` is an `IOException`, so it goes through the same failure path.

`replaceTarget` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic variant with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than truncating in place.

The new `writeFile` wraps `writeDocument` and `replaceTarget` in one try and catches `Exception | AssertionError`, mirroring the catch in `run`. In the handler it calls `Files.deleteIfExists` on the temporary file. If that deletion itself fails, the `IOException` is attached with `addSuppressed` so the original cause is not masked. Then it rethrows. Because the catch parameter stays effectively final, precise rethrow lets the method keep declaring only `XMLStreamException` and `IOException`. `run` therefore sees exactly the exception types it sees today, and the message shown by `ErrorDialog` is unchanged, including the full target path.

For callers nothing changes in shape. The export task still calls `run()` and then `isSucceeded()`. A successful save still produces the same file at the same path, and `succeeded` is true in the same cases as before. On failure `succeeded` is still false and `setSaved(false)` is still called. One observable difference is what is left on disk afterwards: the previous file, intact, and no `.tmp` sibling.

One side effect is acceptable but worth noting. Because the target is now replaced by rename, special permissions or ownership set by hand on the old file are not carried over; the new file gets the folder's defaults. The stored format itself is untouched, so anything that reads these files keeps working.

Several comments become false and need mending. The header describes `writeFile` as opening the buffered stream itself, and that description now belongs to `writeDocument`. The comment in `writePotentials` says the assertion fires after the Solution children "have been written", which should now say they go to the temporary file, which is discarded while the target keeps its content. I also extend the javadoc of `run` and add a short note in its catch block, so a reader of the failure path knows that `setSaved(false)` does not mean the file on disk was damaged.

A test should pin down three things. First, a valid simulation saved to a fresh folder yields the same bytes as today and leaves no `.sim.xml.tmp`. Second, when sim.xml already holds known content and one `Reactions` reports 60 points, `isSucceeded()` returns false, sim.xml still holds the known content byte for byte, and no temporary sibling remains. Third, a stale .sim.xml.tmp present before a good save is gone afterwards and the target is correct. Checking the temporary file's absence after the failing save also covers the cleanup path in the catch.

@@ -1,8 +1,11 @@
 /*
  * Writes every solution type of one simulation to a single XML file, with an Alloy root holding
  * one Reaction element per type. The constructor marks the source as xml; run creates the parent
- * folder and calls writeFile. writeFile opens a buffered file stream, writes the document through
- * a StAX writer, and relies on try-with-resources to close the streams. writeAlloy walks the
+ * folder and calls writeFile. writeFile has the document written to a hidden temporary file next
+ * to the target and moves it over the target only once it is complete and synced to disk, so a
+ * failed save leaves any earlier file untouched and deletes the temporary file. writeDocument
+ * opens a buffered file stream, writes the document through a StAX writer, and relies on
+ * try-with-resources to close the streams. writeAlloy walks the
  * solution types, and each Reaction gets Solution, dt_ms, Stain, Fluctuations, TimeDelay and
  * Potentials_mv children. Indentation is written as tab and newline text. Exceptions and assertion
  * failures are caught in run, which marks the source unsaved and shows an error; isSucceeded gives
@@ -16,6 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Saves the simulation in one summary file.
+   * Saves the simulation in one summary file. The file is replaced only when the whole document
+   * has been written; after a failure the previous file, if any, is kept as it was.
    */
   @Override
   public void run() {
@@ -71,6 +80,8 @@
       succeeded = true;
     } catch (Exception | AssertionError e) {
       succeeded = false;
+      // The file on disk, if there was one, still holds the previous save; only the temporary
+      // file was discarded.
       simulation.source().setSaved(false);
       ErrorDialog.showError("DiscoveryMat : Saveur : " + simulation.source().getFullPath(),
           e);
@@ -82,8 +93,61 @@
     return succeeded;
   }
 
+  /**
+   * Writes the document to a temporary file next to the target and moves it over the target once
+   * it is complete. On any failure the temporary file is deleted and the target is left as it was.
+   *
+   * @param consolidatedPath the path of the summary file
+   */
   private void writeFile(String consolidatedPath) throws XMLStreamException, IOException {
-    try (FileOutputStream out = new FileOutputStream(consolidatedPath);
+    final Path target = Paths.get(consolidatedPath);
+    final Path temporary = temporaryPathFor(target);
+    try {
+      writeDocument(temporary);
+      replaceTarget(temporary, target);
+    } catch (Exception | AssertionError e) {
+      try {
+        Files.deleteIfExists(temporary);
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The temporary file is a hidden sibling of the target with a fixed name, so a leftover from an
+   * interrupted save is simply overwritten by the next one.
+   *
+   * @param target the summary file
+   * @return the path the document is written to before it replaces the target
+   */
+  private static Path temporaryPathFor(Path target) {
+    return target.resolveSibling("." + target.getFileName() + ".tmp");
+  }
+
+  /**
+   * Moves the finished temporary file over the target, atomically when the file system allows it.
+   *
+   * @param temporary the complete document
+   * @param target the summary file
+   */
+  private static void replaceTarget(Path temporary, Path target) throws IOException {
+    try {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Writes the whole document to the given file and syncs it to disk.
+   *
+   * @param temporary the file to write
+   */
+  private void writeDocument(Path temporary) throws XMLStreamException, IOException {
+    try (FileOutputStream out = new FileOutputStream(temporary.toFile());
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out)) {
       XMLOutputFactory xof =
           XMLOutputFactory.newInstance();
@@ -98,9 +162,13 @@
       writer.writeEndDocument();
       writer.writeCharacters("\n");
 
-      // Flush before closing; the streams are closed even if an earlier step throws.
+      // Flush before closing; the streams are closed even if an earlier step throws. The bytes are
+      // synced to disk before the temporary file is moved over the target, so a crash right after
+      // the move cannot leave an empty or truncated file under the final name.
       writer.flush();
       writer.close();
+      bufferedOutputStream.flush();
+      out.getFD().sync();
     }
   }
 
@@ -137,7 +205,8 @@
   private void writePotentials(XMLStreamWriter writer, SimpleSolution simulation, SolutionType solution) throws XMLStreamException {
     final Reactions reactions = simulation.reactionsFor(solution);
     // Exactly 61 points are required. Otherwise an AssertionError is thrown after this Reaction's
-    // Solution children have been written, and run reports failure.
+    // Solution children have been written to the temporary file; writeFile discards that file,
+    // the target keeps its previous content, and run reports failure.
     Assertions.assertTrue(
         61 == reactions.pointCount());
     writer.writeCharacters("\t\t\t");
